A sign-on attempt that fails can end with nothing telling anyone so. If the SDK reports success but delivers no usable token, the login record still says the token step succeeded. The user then sees nothing, or the app crashes when the payload is not text. When the later user info step fails, or is answered with a request to register, the user gets a message but no failure is recorded or reported. Each of these should count as a failed login in the record and the statistics, and a missing token should show the usual authorisation failure message. Successful logins must behave as before.

The trouble starts with the order of work in the MSG_SUCCESS case. It writes XM0000 with "token success" to the login record first, and only then passes msg.obj on, cast to String. Whether there is a token at all is decided later, inside processAuthResult, where an empty value simply returns. By then the record already claims success, so the one place that knows the attempt is dead says nothing about it.

The effect on the user is just as poor. The comment on processAuthResult is right that no loading bar is up at that point, so nothing is stuck on screen. But nothing is explained either: the user authorises, comes back, and the login page sits there as if the tap never happened. A missing token is a failed authorisation, and MSG_FAIL already has a clear answer for that: a toast, an XM0001 record and a failure pingback.

The cast is the other half of the same problem. The comment beside it admits that an object of another type would throw. A success message with an unexpected payload is no different in meaning from one with no payload: the flow has no token to go on with. An exception out of handleMessage is a bad way to say so, and it too happens after the success record has been written.

Take a message with what 123 and an empty string in obj. Today the record becomes XM0000, "token success", processAuthResult returns, and there is no toast and no failure pingback. With a null obj the result is the same, since casting null is harmless and the emptiness check catches it. With an Integer 42 in obj, the record becomes XM0000 and then a ClassCastException is thrown. After the change all three show the authorisation failure toast, record XM0001 and send one failure pingback, and XM0000 is never written.

So the token has to be judged before anything is recorded. I want one method that takes the payload, accepts it only if it is a non-empty String, and otherwise goes to the failure path. Adding a toast and a second record to the early return in processAuthResult would be smaller, but XM0000 would still be written first and then overwritten, and the cast would still come before the check. Moving the decision forward settles both at once, and the emptiness check in processAuthResult then has no work left, so it can go along with the sentence that describes it.

MSG_FAIL and the default case already repeat the same three statements with only the pingback tag differing, and the missing token would be a third copy. I would rather have one failure method that takes the tag. The toast text and the record stay character for character, including the misspelt "token erroe", because something that reads the records may well match on it. XmMsgFail and XmMsgDefault keep their meaning. The new case gets its own tag, XmMsgNoToken, in keeping with the comment that the tags let the cases be told apart; whether the statistics side needs to be told about a new tag still has to be checked.

The user info step has the same kind of gap at the other end of the flow. Its onFailed receives an errorCode and an errorMsg, uses only the message for showLoginError, and drops the code. Nothing there touches the record, so it keeps whatever was written last, which is probably the success of the step before. onShowRegisterDialog is similar: it shows "登录失败", so to the user this is plainly a failed login, yet nothing is recorded or sent.

For these two I want the record to carry what the callback was given. If the code is "P00500" and the message is "server busy", today both are lost to the record and only the message goes to showLoginError. Afterwards the record holds "P00500", "server busy" and the step label "userInfo", and sendErrorPingback sends XmError. If both are empty, the record falls back to XM0003 and "userinfo fail", which continues the XM numbering used for the token step. The register case is given no code, so it always takes XM0003 together with the message it receives.

Passing the received code through matters for another reason. The user info call may write the record or report a failure by itself; that still has to be checked. If it does write the record, repeating the same code and message does little harm, whereas always writing a local code would hide the more precise one. If it also sends a failure pingback, the extra one here would count the attempt twice, and the call in the new method should then be dropped.

What the user sees in those two callbacks should not move. showLoginError is still called with errorMsg in one and with the fixed text in the other, and the loading bar is still dismissed first in the register case. I report before calling showLoginError, so the record does not depend on whether a message can be displayed at that moment.

One detail in the token path deserves care: the activity may already be gone when a message without a token arrives. Today that is silent. After the change it toasts, because the failure path uses PL.app() and not the activity, exactly as MSG_FAIL does now. That seems right, since the attempt failed either way. With a real token and no activity, the success is still recorded and processAuthResult still returns quietly. The caller only builds the handler with an activity and starts the flow, so it has nothing to adapt.

Tests should pin down the token outcomes first: obj as null, as an empty string and as a non-String each give one toast, XM0001 and XmMsgNoToken, with no XM0000 and no request. A normal token must still record XM0000 and go on, and the failure and unknown codes must keep their own tags. For user info, a failure with code and message, one with both empty, and the register case should each be checked for the recorded values, a single XmError, and an unchanged argument to showLoginError.

@@ -1,6 +1,7 @@
 /*
  * Runs the pad third-party sign-on: doXiaomiLogin starts the SDK flow with this handler, and the
- * result comes back as a message. MSG_SUCCESS carries the access token in msg.obj.
+ * result comes back as a message. MSG_SUCCESS carries the access token in msg.obj; without a
+ * usable token it is handled as a failed authorization.
  * processAuthResult exchanges the token for an open ID over HTTP, then uses both to fetch user
  * info. ThirdpartyLoginCallback routes each result to success handling, an error toast, or a
  * new-device, protection, security-verify or second-verify page. The activity is held by a soft
@@ -66,21 +67,15 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SUCCESS:
-                PBLoginRecord.getInstance().setResultMsg("XM0000", "token success", "xiaomiSSo");
-                // msg.obj is cast straight to String; a non-String object would throw here.
-                processAuthResult(activityRef.get(), (String) msg.obj);
+                handleTokenResult(msg.obj);
                 break;
             // A failure message and any unknown code both toast a failure and record an error.
             // They report different pingback tags, so the cases can be told apart.
             case MSG_FAIL:
-                PToast.toast(PL.app(), "登录授权失败");
-                PBLoginRecord.getInstance().setResultMsg("XM0001", "token erroe", "xiaomiSSo");
-                PBLoginStatistics.sendLoginFailedPingbackNew("XmMsgFail");
+                handleTokenFailure("XmMsgFail");
                 break;
             default:
-                PToast.toast(PL.app(), "登录授权失败");
-                PBLoginRecord.getInstance().setResultMsg("XM0001", "token erroe", "xiaomiSSo");
-                PBLoginStatistics.sendLoginFailedPingbackNew("XmMsgDefault");
+                handleTokenFailure("XmMsgDefault");
                 break;
         }
     }
@@ -99,14 +94,37 @@
     }
 
     /**
-     * Returns quietly when the activity is gone or the token is empty. No loading bar has been
-     * shown yet at that point, so nothing is left on screen.
+     * Checks the payload of a success message before the token step is recorded as successful.
+     * Anything but a non-empty String leaves the flow without a token, so it counts as a failed
+     * authorization.
+     */
+    private void handleTokenResult(Object result) {
+        String accessToken = result instanceof String ? (String) result : null;
+        if (TextUtils.isEmpty(accessToken)) {
+            handleTokenFailure("XmMsgNoToken");
+            return;
+        }
+        PBLoginRecord.getInstance().setResultMsg("XM0000", "token success", "xiaomiSSo");
+        processAuthResult(activityRef.get(), accessToken);
+    }
+
+    /**
+     * Toasts the failure, records it and reports it under the given pingback tag. Needs no
+     * activity, so it also works when the activity is already gone.
+     */
+    private void handleTokenFailure(String pingbackTag) {
+        PToast.toast(PL.app(), "登录授权失败");
+        PBLoginRecord.getInstance().setResultMsg("XM0001", "token erroe", "xiaomiSSo");
+        PBLoginStatistics.sendLoginFailedPingbackNew(pingbackTag);
+    }
+
+    /**
+     * Expects a non-empty token, which handleTokenResult has checked. Returns quietly when the
+     * activity is gone. No loading bar has been shown yet at that point, so nothing is left on
+     * screen.
      */
     private void processAuthResult(final PBActivity mActivity, final String accessToken) {
         if (null == mActivity) {
-            return;
-        }
-        if (TextUtils.isEmpty(accessToken)) {
             return;
         }
         final GetXiaoMIOpenIDParser openIdParser = new GetXiaoMIOpenIDParser();
@@ -146,6 +164,7 @@
 
                                 @Override
                                 public void onFailed(String errorCode, String errorMsg) {
+                                    reportUserInfoFailure(errorCode, errorMsg);
                                     showLoginError(errorMsg);
                                 }
 
@@ -185,6 +204,9 @@
                                     // The register-dialog case shows the fixed failure text from
                                     // this call instead of the title and message it receives.
                                     mActivity.dismissLoadingBar();
+                                    // No error code comes with this outcome, but the login has
+                                    // failed all the same.
+                                    reportUserInfoFailure("", message);
                                     showLoginError("登录失败");
                                 }
 
@@ -230,6 +252,18 @@
     }
 
     /**
+     * Records a failed user info step, so that the result of an earlier step does not stand as the
+     * outcome of the login, and sends the failure pingback. The received code and message are kept
+     * when present; otherwise local ones are used.
+     */
+    private void reportUserInfoFailure(String errorCode, String errorMsg) {
+        String code = TextUtils.isEmpty(errorCode) ? "XM0003" : errorCode;
+        String msg = TextUtils.isEmpty(errorMsg) ? "userinfo fail" : errorMsg;
+        PBLoginRecord.getInstance().setResultMsg(code, msg, "userInfo");
+        sendErrorPingback();
+    }
+
+    /**
      * Reads the activity again from the soft reference. A DialogLoginActivity runs its post-login
      * logic, any other activity is finished, and a collected one is ignored.
      */
